Several checks in the charge-screen tests pass even when the behaviour they guard is missing. The ring's "stands still when paused" check passes for a ring that never turns. The animation check passes for an animation that never redraws. The second stop prompt is never shown to be a fresh prompt. Nothing checks that a paused, charging screen stops its ring and starts it again on resume. Each "it stops" or "it stays" check should first prove the thing actually moves or appears, and the pause-and-resume case while charging should be covered.

The tests in this class mostly check that something ends: the ring stops turning, no redraw follows, the session keeps charging after a decline, a dialog shows. Several of these are negative checks, and a negative check only means something if the positive case was shown first. Today it often is not.

The clearest case is the end of the first test. After charging completes, the screen is paused. The test settles 2500, reads `imgChargingImg.getRotation()`, settles 700 more, and asserts the two readings are equal with zero tolerance. If the ring never turned at all, both readings would be 0f and the assert would pass. Nothing earlier in the test shows the ring moving. The status reads are checked by text changes, but the ring is never sampled while charging. So a Charge that forgot to start the animation would satisfy the "stops when paused" check perfectly.

The ring unit test has the same weakness. It starts an infinite animation twice, calls `stopAnimate` once, clears the invalidation flag, settles 500 and asserts `wasInvalidated()` is false. If `startAnimate` did nothing, the flag would also stay false and the test would pass. The intent stated in its comment is that one stop ends all redraws. That only means something once the running animation is shown to redraw in the first place.

The stop-prompt test has a subtler gap. After the decline, it taps again and clicks the positive button on `ShadowDialog.getLatestDialog()`. If the second tap showed no dialog, `getLatestDialog` would return the declined one. Clicking a button on a dismissed dialog may still run its listener and stop the session. So the test does not prove the prompt is asked again. It also never checks that the declined dialog actually went away, or that the button still offers "Stop charging" afterwards.

Finally, the pause case is only exercised after charging has completed. The more telling case is untested: pausing while the session is charging. There the ring has real reason to turn, pausing should still it, and resuming should start it again.

My approach is to add a small sampling helper and use it to put a positive check before each still-check. The helper, `ringTurns(Charge)`, reads the rotation, settles 300, reads again, settles 200, and reads a third time. It reports whether either later reading differs from the first. I use two gaps of different lengths because one gap could land on a whole period of the animation and read the same angle by chance. Two unequal gaps make that much less likely. The result is a plain exact comparison, so `assertFalse(ringTurns(...))` is as strict as the existing zero-tolerance assertEquals. I leave the existing pause check after "Charging complete" exactly as it is rather than rewriting it through the helper. It stays as it was, and the new positive checks sit alongside it.

In the first test, I add `assertTrue(ringTurns(charge))` right after the wait that proves several status reads have landed while charging. At that point the state is "Charging", and a ring that does not turn is a failure in its own right. That positive sample also gives the later pause check its meaning.

For the ring unit test, I add a settle of 500 after the first `startAnimate` and assert the view was invalidated. The existing double start and single stop then follow unchanged. After that, I start once more, prove redraws resume, stop again, and prove silence again. This pins down that `stopAnimate` leaves the ring able to animate later, which the charge screen depends on when it pauses and resumes. For the stop prompt, I keep the declined dialog and assert `isShowing()` is false after the negative button. After the 2000 settle I also assert the button still reads "Stop charging". After the second tap I take the latest dialog, assert it is showing and carries the same message, and only then confirm. The message text moves into a local so both prompts are compared to the same words.

The new pause-and-resume test logs in as the first user, starts charging, and proves the ring turns. It then pauses the screen, settles 2500 so any turn in progress can end, and asserts the ring no longer turns. The state text is read even when hidden, and it must still say "Charging", because pausing the screen must not end the session. Then it resumes, settles 500, and asserts the ring turns again. Last, it stops charging and waits for "Charging complete", as the first two tests leave the charger.

Logging in as the first user and starting a session now happens in two tests, and the back test logs in the same way. So I pull that into two helpers. `logInAsAlice()` returns the controllers from `LoginTest.logInTo(main.get(), 0, "12345678901", "alice2026", false)`, and the comment about element 1 and element 0 moves onto it. `startCharging(Charge)` waits up to 3000 for "Start charging" with the state "Preparing", taps, waits up to 5000 for "Charging", and asserts "Stop charging". These are exactly the waits and asserts the first test makes today. In that test, the clock-setting log check now runs after charging has started rather than before the tap. The log is written during start-up and ShadowLog keeps every line, so the check asks for the same thing. Only its comment changes, noting that the line is written before charging is offered.

The tap-before-binding test shows the disconnect dialog once. I extend it: the dialog is dismissed, the button is tapped again, and after a 200 settle the latest dialog must be showing with the same message. Here too `getLatestDialog` would hand back the dismissed dialog if no new one appeared, so the `isShowing()` check is what makes the second tap count. The reset of `SETTING.CONN_FAILED_DEVICE` stays last.

Take one example input under the current lines: a Charge whose animation never starts. The rotation reads 0f, 0f after the pause settles, and the assertEquals passes. Under the new lines, `ringTurns` reads 0f three times while charging and returns false, so `assertTrue(ringTurns(charge))` fails first. For the ring unit test, take a StatusView whose `startAnimate` does nothing. Today `wasInvalidated()` is false after the 500 settle and the test passes. With the change, the first positive check after `startAnimate` fails.

There are edge cases I have weighed. `PhoneRig.settle` probably advances the main looper and animation clock together, since the existing tests already rely on it for the ring's rotation and redraws. The ring in the unit test is not attached to a window, but the existing test already assumes its animator redraws it there, so the positive checks rest on the same assumption. Header comments are updated to describe the pause-and-resume case while charging. No name another class uses changes, and the only new names are private helpers and one new test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the charge screen on the charger data PhoneRig loads. Each test starts
  * MainActivity, waits for its two-charger list and logs in through LoginTest.logInTo. The tests
  * follow repeated status reads through starting and stopping, the prompt before stopping another
- * user's session, and the status ring's redraw and animation. They also cover returning to the
- * list with the link kept, and a tap made before the service is bound.
+ * user's session, and the status ring's redraw and animation, including that it turns while
+ * charging, stands still while the screen is paused and turns again on resume. Every check that
+ * something stops or stays is preceded by one proving it moved or appeared. They also cover
+ * returning to the list with the link kept, and taps made before the service is bound.
  */
 package com.cynorix.bmw_evcharger.ui;
 
@@ -63,21 +65,42 @@
         return view.getVisibility() == View.VISIBLE || id == R.id.txChargeState ? view.getText().toString() : "";
     }
 
-    @Test
-    public void statusIsReadEverySecondWhileStartingAndStoppingCharging() {
-        // Element 1 of the returned controllers is the Charge screen; element 0 is what the back
-        // test passes to LoginTest.close.
-        ActivityController<?> screen = LoginTest.logInTo(main.get(), 0, "12345678901", "alice2026", false)[1];
-        Charge charge = (Charge) screen.get();
+    // Reads the ring's rotation three times, with two unequal settles between, so a turning ring
+    // cannot read the same angle by landing on a whole period. A ring that never moves gives
+    // false, which keeps the checks that it stands still from being met by a ring that never ran.
+    private static boolean ringTurns(Charge charge) {
+        View ring = charge.findViewById(R.id.imgChargingImg);
+        float first = ring.getRotation();
+        PhoneRig.settle(300);
+        float second = ring.getRotation();
+        PhoneRig.settle(200);
+        return first != second || first != ring.getRotation();
+    }
+
+    // Element 1 of the returned controllers is the Charge screen; element 0 is what the back
+    // test passes to LoginTest.close.
+    private ActivityController<?>[] logInAsAlice() {
+        return LoginTest.logInTo(main.get(), 0, "12345678901", "alice2026", false);
+    }
+
+    // Waits for charging to be offered, taps the button and waits until the session is charging.
+    private static void startCharging(Charge charge) {
         assertTrue(PhoneRig.settleUntil(() -> text(charge, R.id.btnCharge).equals("Start charging")
                 && text(charge, R.id.txChargeState).equals("Preparing"), 3000));
-        // The charger's clock is set during start-up, and the log line from Charge must carry the
-        // expected reply prefix.
-        assertTrue(ShadowLog.getLogsForTag("Tobin").stream().anyMatch(log -> log.msg.startsWith("Charge.java, set charger time result: 011001140003")));
-
         charge.findViewById(R.id.btnCharge).performClick();
         assertTrue(PhoneRig.settleUntil(() -> text(charge, R.id.txChargeState).equals("Charging"), 5000));
         assertEquals("Stop charging", text(charge, R.id.btnCharge));
+    }
+
+    @Test
+    public void statusIsReadEverySecondWhileStartingAndStoppingCharging() {
+        ActivityController<?> screen = logInAsAlice()[1];
+        Charge charge = (Charge) screen.get();
+        startCharging(charge);
+        // The charger's clock is set during start-up, before charging is offered, and the log line
+        // from Charge must carry the expected reply prefix.
+        assertTrue(ShadowLog.getLogsForTag("Tobin").stream().anyMatch(log -> log.msg.startsWith("Charge.java, set charger time result: 011001140003")));
+
         // The last-updated and energy texts are captured so the wait below can prove that later
         // reads change them.
         String updated = text(charge, R.id.txLastTime);
@@ -88,6 +111,9 @@
         assertTrue(PhoneRig.settleUntil(() -> !text(charge, R.id.txLastTime).equals(updated)
                 && !text(charge, R.id.txChargeEnergy).equals(energy)
                 && text(charge, R.id.txChargeTime).matches("0h [1-9]\\d*min"), 10000));
+        // While charging the ring turns, so its standing still after the pause below means
+        // something.
+        assertTrue(ringTurns(charge));
 
         charge.findViewById(R.id.btnCharge).performClick();
         assertTrue(PhoneRig.settleUntil(() -> text(charge, R.id.txChargeState).equals("Charging complete"), 5000));
@@ -109,17 +135,23 @@
         Charge charge = (Charge) LoginTest.logInTo(main.get(), 1, "admin", "garage-admin", false)[1].get();
         assertTrue(PhoneRig.settleUntil(() -> text(charge, R.id.btnCharge).equals("Stop charging"), 3000));
         charge.findViewById(R.id.btnCharge).performClick();
+        String prompt = "Another user started this charging session. Do you want to stop it?";
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Another user started this charging session. Do you want to stop it?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // Declining leaves the session charging.
+        assertEquals(prompt, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Declining closes the prompt and leaves the session charging, still offering to stop it.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
         PhoneRig.settle(2000);
         assertEquals("Charging", text(charge, R.id.txChargeState));
-
-        // Tapping again and confirming does stop it.
-        charge.findViewById(R.id.btnCharge).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Stop charging", text(charge, R.id.btnCharge));
+
+        // Tapping again asks afresh, rather than leaving only the declined prompt behind, and
+        // confirming does stop it.
+        charge.findViewById(R.id.btnCharge).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(prompt, ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(PhoneRig.settleUntil(() -> text(charge, R.id.txChargeState).equals("Charging complete"), 5000));
     }
 
@@ -133,6 +165,11 @@
         assertTrue(shadow.wasInvalidated());
 
         ring.startAnimate(1000, ValueAnimator.INFINITE);
+        // The running animation redraws the ring, so the silence checked after stopAnimate below
+        // proves the animation ended rather than never ran.
+        shadow.clearWasInvalidated();
+        PhoneRig.settle(500);
+        assertTrue(shadow.wasInvalidated());
         // A second start while one runs must not leave an extra animation, so a single stopAnimate
         // ends all redraws and none may follow in the next 500.
         ring.startAnimate(1000, ValueAnimator.INFINITE);
@@ -140,11 +177,44 @@
         shadow.clearWasInvalidated();
         PhoneRig.settle(500);
         assertFalse(shadow.wasInvalidated());
+
+        // A stopped ring can be started again, and stopping it again silences it again.
+        ring.startAnimate(1000, ValueAnimator.INFINITE);
+        shadow.clearWasInvalidated();
+        PhoneRig.settle(500);
+        assertTrue(shadow.wasInvalidated());
+        ring.stopAnimate();
+        shadow.clearWasInvalidated();
+        PhoneRig.settle(500);
+        assertFalse(shadow.wasInvalidated());
+    }
+
+    @Test
+    public void pausingWhileChargingStopsTheRingAndResumingTurnsItAgain() {
+        ActivityController<?> screen = logInAsAlice()[1];
+        Charge charge = (Charge) screen.get();
+        startCharging(charge);
+        assertTrue(ringTurns(charge));
+
+        // Paused, the ring stands still once its last turn has ended, while the session itself
+        // goes on charging.
+        screen.pause();
+        PhoneRig.settle(2500);
+        assertFalse(ringTurns(charge));
+        assertEquals("Charging", text(charge, R.id.txChargeState));
+
+        // Resumed while still charging, the ring turns again.
+        screen.resume();
+        PhoneRig.settle(500);
+        assertTrue(ringTurns(charge));
+
+        charge.findViewById(R.id.btnCharge).performClick();
+        assertTrue(PhoneRig.settleUntil(() -> text(charge, R.id.txChargeState).equals("Charging complete"), 5000));
     }
 
     @Test
     public void backReturnsToTheListWithTheLinkKept() {
-        ActivityController<?>[] screens = LoginTest.logInTo(main.get(), 0, "12345678901", "alice2026", false);
+        ActivityController<?>[] screens = logInAsAlice();
         // The list is stopped, as when the charge screen covers it.
         main.pause().stop();
         screens[1].get().onBackPressed();
@@ -181,6 +251,14 @@
         PhoneRig.settle(200);
         assertEquals(StringHelper.getString(R.string.error_bt_disconnect),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Once that dialog is gone, a second tap still meets no service and shows it afresh,
+        // rather than leaving only the dismissed dialog behind.
+        ShadowDialog.getLatestDialog().dismiss();
+        charge.findViewById(R.id.btnCharge).performClick();
+        PhoneRig.settle(200);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(StringHelper.getString(R.string.error_bt_disconnect),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         SETTING.CONN_FAILED_DEVICE = ""; // the next test's list reconnects to no charger, as in a new process
     }
 }
